The scan login tests leave gaps around the two rules they exist to protect. The confirm and cancel flows run one after the other, so nothing shows that answering one code leaves another scanned code alone. The screen that the scanner opens is never checked. Rejected texts are only checked for the toast and for finishing, so a scanner that also opened a login screen or marked a code as scanned would still pass. Please make the tests cover these cases, including rejected texts that carry usable codes, without dropping any existing check.

scanThenConfirmOrCancel handles QR-1001 completely before it scans QR-1002. Its comment says that the two outcomes stay separate on the server, but the order of the steps keeps the test from proving it. When the confirm button is clicked, the test has scanned only one code, and after the cancel click it reads only the status of QR-1002.

A concrete fault shows the gap. Suppose the screen answered for the most recently scanned code instead of the code it was opened with. Under the present order, the latest code at the confirm click is QR-1001, so its status becomes confirmed and the test passes. At the cancel click the latest code is QR-1002, which is also right by accident. If both screens are open first, the same fault confirms QR-1002, QR-1001 stays scanned, and the check that QR-1001 starts with confirmed fails.

So I open both confirmation screens before pressing anything. After the confirm click, QR-1002 must still be scanned and its screen must not be finishing. After the cancel click, QR-1001 must still be confirmed. I considered a third code for a separate isolation test, but the server probably knows only certain codes, and these two already serve the purpose. Keeping everything in one test also means that each code is successfully scanned only once, which matters if the server keeps its state between tests.

confirmScreen has a smaller hole. It takes the intent that the scanner started, checks the scanCode extra, and then builds ScanCodeLoginActivity itself from that intent. An intent aimed at a different activity with the same extra would therefore pass, because the helper opens the right screen regardless of the target. Comparing the class name in the intent's component with ScanCodeLoginActivity closes this. It assumes that the scanner uses an explicit intent, which is very likely for a screen inside the same app.

The failure test runs two texts in one loop and checks the toast and isFinishing for each. It never asks whether an activity was started or whether the server changed. There is also a doubt about the second pass: both texts expect the same message, so if waitForToast can return a toast that is already on record, the first failure could satisfy the check for the second. I would have to check that helper to be sure. Giving each text its own test removes the question, and a failure then names the text that caused it. Clearing the toasts between passes would also work, but it would still stop at the first failing text.

The shared checks go into a helper, assertScanRejected, which keeps the toast and finishing assertions exactly as they are. It adds that no activity is waiting in peekNextStartedActivity and that the status of QR-1001 and QR-1002 is the same before and after the scan. I compare with the earlier value instead of a fixed text because another test may already have confirmed or cancelled these codes, and the test order should not matter. This relies on qrLoginStatus answering for a code that has not been scanned yet, which is probably so but has to be checked against the test server.

The present texts are also too harmless for a server check to say much. With ma=1&ma=2, a scanner that wrongly took the first value would send 1, which is probably no usable code. So I add a text that carries QR-1001 and QR-1002 in two ma parameters. If the scanner reported either code before rejecting the text, the present assertions would see only the toast and a finishing screen, while the new comparison sees the changed status whenever the code was still unscanned. I also add a text with QR-1001 under a parameter named code, which must fail because the ma parameter is missing. The two old texts stay as they are.

Two limits remain. If QR-1001 is already confirmed when a rejected text is scanned, a stray scan request might leave its status unchanged, so the comparison is weaker in that order, although it never fails wrongly for that reason. A request sent without waiting could also arrive after the comparison. A fixed delay would slow every run and still prove little, so I accept this.

I leave out an ma parameter with an empty value, because these tests do not say whether that counts as a code, and a test should not settle that question by guessing. The header comment gets the wider promise about rejected texts, since it describes what the class checks. Nothing outside the tests has to change, because every new assertion states behaviour that the scanner and the login screen should already have.

@@ -2,7 +2,7 @@
  * Tests QR-code login from the phone side. A logged-in user scans text, ScanCodeActivity takes the
  * code from its ma parameter and opens ScanCodeLoginActivity, and that screen confirms or cancels
  * the login on the server. Server state is read back through qrLoginStatus, and text without
- * exactly one ma parameter must fail with a toast.
+ * exactly one ma parameter must fail with a toast, open no login screen and change no code.
  */
 package cn.com.obdarix.ikebang.acc
 
@@ -14,6 +14,8 @@
 import cn.com.obdarix.ikebang.activity.ScanCodeLoginActivity
 import cn.com.obdarix.ikebang.netlib.InitContentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,8 @@
         val scanner = scan("https://pc.example/qrlogin?ma=$code")
         assertTrue(waitUntil { shadowOf(scanner).peekNextStartedActivity() != null })
         val next = shadowOf(scanner).nextStartedActivity
+        // The screen is built by hand below, so the target of the intent has to be checked here.
+        assertEquals(ScanCodeLoginActivity::class.java.name, next.component?.className)
         assertEquals(code, next.getStringExtra("scanCode"))
         // Scanning alone already moves the code to scanned on the server, before any button is
         // pressed.
@@ -51,29 +55,57 @@
         return Robolectric.buildActivity(ScanCodeLoginActivity::class.java, next).setup().get()
     }
 
+    private fun assertScanRejected(text: String) {
+        val codes = listOf("QR-1001", "QR-1002")
+        // Another test may have used these codes already, so their status is compared with the one
+        // from before the scan and not with a fixed text.
+        val before = codes.map { server.qrLoginStatus(it) }
+        val scanner = scan(text)
+        assertEquals("Scan failed!", waitForToast())
+        assertTrue(scanner.isFinishing)
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
+        assertEquals(before, codes.map { server.qrLoginStatus(it) })
+    }
+
     @Test
     fun scanThenConfirmOrCancel() {
-        // Each confirmation screen uses its own code, so the confirm and cancel outcomes stay
-        // separate on the server.
+        // Both confirmation screens are open before any button is pressed, so an answer that
+        // reaches the wrong code shows up in the status of the other one.
         val confirm = confirmScreen("QR-1001")
+        val cancel = confirmScreen("QR-1002")
+        assertTrue(server.qrLoginStatus("QR-1001").startsWith("scanned"))
+
         confirm.findViewById<TextView>(R.id.tvConfirmScanCodeLogin).performClick()
         assertTrue(waitUntil { confirm.isFinishing })
         assertTrue(server.qrLoginStatus("QR-1001").startsWith("confirmed"))
+        assertFalse(cancel.isFinishing)
+        assertTrue(server.qrLoginStatus("QR-1002").startsWith("scanned"))
 
-        val cancel = confirmScreen("QR-1002")
         cancel.findViewById<TextView>(R.id.tvCancelScanCodeLogin).performClick()
         assertTrue(waitUntil { cancel.isFinishing })
         assertTrue(server.qrLoginStatus("QR-1002").startsWith("cancelled"))
+        assertTrue(server.qrLoginStatus("QR-1001").startsWith("confirmed"))
     }
 
     @Test
-    fun textWithoutExactlyOneCodeFails() {
-        // The first text has no ma parameter and the second has two; both make the scanner show
-        // the failure toast and finish.
-        listOf("https://pc.example/qrlogin", "ma=1&ma=2").forEach {
-            val scanner = scan(it)
-            assertEquals("Scan failed!", waitForToast())
-            assertTrue(scanner.isFinishing)
-        }
+    fun textWithoutCodeFails() {
+        assertScanRejected("https://pc.example/qrlogin")
+    }
+
+    @Test
+    fun codeInAnotherParameterFails() {
+        // The code itself is usable, but only the ma parameter may carry it.
+        assertScanRejected("https://pc.example/qrlogin?code=QR-1001")
+    }
+
+    @Test
+    fun textWithTwoCodesFails() {
+        assertScanRejected("ma=1&ma=2")
+    }
+
+    @Test
+    fun textWithTwoUsableCodesFails() {
+        // Either code would work alone, so neither may be picked and marked as scanned.
+        assertScanRejected("https://pc.example/qrlogin?ma=QR-1001&ma=QR-1002")
     }
 }
